Once the user has paged through months or years in the clock-in history calendar, the only way back to the current day is to step back with the arrows one at a time. Tapping the month header should jump straight back to today and show today's records.

The screen keeps the selected date in thisyear, thismonth and thisday, and initView fills them from today. After that they only move through calendar selections, the month arrows, the two year arrows and the calendar's year-change callback. The header text view tvthisDay is bound but takes no clicks, and no handler resets the date to today. Someone who has looked a few years back has to press img_after_year and the month arrows until they reach the present again.

The header is the natural target. It already shows the year and month being viewed, and it is bound as R.id.this_day, so adding that id to the existing @OnClick list gives it a case in onViewClicked. That case can follow the same steps as the year arrows: set the three fields, update the header, call calendarView.scrollToCalendar with the two false flags, and request the month's list with mPresenter.getDaKaStateListPresenter. The new case takes today's date from java.util.Calendar in the same way initView does: it adds one to Calendar.MONTH and subtracts one from DAY_OF_WEEK before weekStr. It also sets tv_sel_data, because the year arrows leave that text alone and it would otherwise keep showing the old selected day. I do not use a separate "today" helper from the calendar library, because the year arrows use scrollToCalendar and I want the same callback behaviour the arrows already get.

For example, say the user is on a day in month 6 of year N-2 and today is day 15 of month 3 of year N. A header tap today does nothing. After the change the header reads N年3月, the selection text reads 3月15日 with today's weekday, the calendar scrolls to that date, and the list for (N, 3) is requested. returnDaKaStateListView then shows the entries for day 15. If the user is already on today, the tap just reloads the current month, which is harmless.

The local variable is named today, and no other case in the switch declares that name, so there is no clash in the shared switch scope. If scrollToCalendar fires onCalendarSelect with isClick false, the month is probably fetched a second time. The year arrows already behave that way, so this is consistent. A test should check that tapping the header after paging away restores today's fields and requests today's year and month.

@@ -209,7 +209,8 @@
 
     }
 
-    @OnClick({R.id.img_after_month, R.id.img_after_year, R.id.img_before_month, R.id.img_before_year, R.id.title_bar_back})
+    @OnClick({R.id.img_after_month, R.id.img_after_year, R.id.img_before_month, R.id.img_before_year, R.id.title_bar_back,
+            R.id.this_day})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -246,6 +247,18 @@
                 calendarView.scrollToCalendar(thisyear, thismonth, thisday, false, false);
                 mPresenter.getDaKaStateListPresenter(thisyear, thismonth);
 
+                break;
+            case R.id.this_day:
+                // Tapping the month header returns to today's date from any month or year, in
+                // the same way initView starts, and fetches today's month again.
+                Calendar today = Calendar.getInstance();
+                thisyear = today.get(Calendar.YEAR);
+                thismonth = today.get(Calendar.MONTH) + 1;
+                thisday = today.get(Calendar.DAY_OF_MONTH);
+                tv_sel_data.setText(thismonth + "月" + thisday + "日 " + SiJi_DaKa_StateActivity.weekStr(today.get(Calendar.DAY_OF_WEEK) - 1));
+                tvthisDay.setText(thisyear + "年" + thismonth + "月");
+                calendarView.scrollToCalendar(thisyear, thismonth, thisday, false, false);
+                mPresenter.getDaKaStateListPresenter(thisyear, thismonth);
                 break;
         }
     }
